Whenever someone opens a special from the specials screen and comes back, the list is rebuilt from scratch. Every group they had opened is collapsed again and the list jumps back to the top, so they have to find their place again each time. Rotating the device has the same effect. Browsing several specials one after another becomes tedious. The screen should return with the same groups open and the same scroll position it had before it was left or recreated. If the specials have changed in the meantime, it should still behave sensibly.

The screen builds its list in `onResume` through `loadShowings`, which calls `setupAdapter`. That method creates a fresh `SpecialsAdapter` from `state.specials` and hands it to `showingsList.setAdapter`. The class comment says openly that the list is rebuilt on every resume. That is deliberate, because the shared store may have changed while another screen was in front. The cost is that a new adapter on an `ExpandableListView` starts with every group collapsed and the list at its first row.

The common path makes this visible. `chooseShowing` stores the picked film on the store and starts `EventDetails`. When the user presses back, this activity resumes, `setupAdapter` runs again, and whatever they had expanded is gone. `clickMoreInfo` works the same way: it opens a browser, and returning from it lands on a collapsed list. The main page starts this screen with a plain intent, so nothing about the list's state ever arrives from outside. Any memory of it has to live in this class.

Rotation is a second route to the same loss. The list view probably saves its own expanded groups and scroll offset. But the restore happens between `onCreate` and `onResume`, before `setupAdapter` has attached an adapter. So whatever the view tries to restore most likely has nothing to apply to, and the adapter set in `onResume` then starts from scratch. I would rather not rely on the view's own saving across that gap. I'll keep the state myself and reapply it only after the adapter exists.

One alternative the code suggests is to stop rebuilding on resume: create the adapter once in `onCreate` and only notify it of changes. That would keep the expansion automatically. But it goes against the stated intent of reading fresh data from the store on every resume. `SpecialsAdapter` is also built around the list it is given, so I can't assume it can be repointed at a new `state.specials`. It would also do nothing for recreation. Keeping the rebuild and restoring the state around it is the smaller and safer choice.

The state I need is small: which groups are expanded, the first visible flat position, and that row's pixel offset from the top. The offset matters because a scroll rarely stops exactly on a row boundary. Restoring only the position would make the list jump by part of a row. I'll hold these in three fields: a `boolean[]` indexed by group, and two ints. A null array means there is nothing to restore, which covers the first time the screen opens.

Capturing happens in a private `saveListState`. It reads the group count from `showingsList.getExpandableListAdapter()` and asks `isGroupExpanded` for each group. It takes `getFirstVisiblePosition()`, and gets the offset from `getChildAt(0).getTop()`, using 0 when there is no child. It returns early when `showingsList` is null or has no adapter. That is not a generic guard. It happens in a real case on this screen: when the cache date is 0, `loadShowings` goes back through `clickBack` without ever looking up the list. The activity will still pass through `onPause`, with `showingsList` never assigned.

I call `saveListState` from a new `onPause` override, before `super.onPause()`. That covers every way the screen is left: opening an event, opening a link, or going to the background. I also call it from `onSaveInstanceState`, which then writes the three values into the bundle under private keys. Those keys exist only in the instance-state bundle for this activity. Nothing is persisted and no server sees them, so the names are free to choose. `onCreate` reads them back when `savedInstanceState` is not null. `getInt` falls back to 0 and a missing array comes back as null, so an older or empty bundle simply means nothing to restore.

Restoring happens in `restoreListState`, called at the end of `setupAdapter` right after `setAdapter`. It loops over the saved groups and calls `expandGroup` for those marked true. The specials can change between pause and resume, because the store is re-fetched in `onResume` for exactly that reason. So the loop runs only up to the smaller of the saved length and the adapter's current group count, and reopening a group that no longer exists is skipped.

Scrolling needs care. After `expandGroup`, the adapter's flattened row count probably updates only on the next layout pass. Calling `setSelectionFromTop` straight away would work against a row count that does not yet include the reopened children, and clamping against `getCount()` at that moment could cut the position short. So I post a `Runnable` to the list. When it runs, it reads `getCount()`, clamps the saved position to `getCount() - 1`, and calls `setSelectionFromTop` with the saved offset. If the count is 0 it does nothing. The runnable captures the list, position and offset in final locals rather than reading the fields later. A pause that happens before it runs would overwrite the fields, and the runnable must not pick up those half-current values.

Positions include the header row that `setupAdapter` adds once through `addHeaderView`. That is consistent: the header is added only when `getHeaderViewsCount()` is below 1, and the same `ExpandableListView` instance is reused across resumes. So flat position 0 means the header both when the state is saved and when it is restored. After recreation the header is added again before the adapter, so the numbering still matches.

Take an example. There are five specials and the user has expanded groups 0 and 2. Each expanded group shows two children, so the flat rows are: header at 0, group 0 at 1, its children at 2–3, group 1 at 4, group 2 at 5, its children at 6–7, group 3 at 8, group 4 at 9. They scroll so that row 5 is first, with its top 12 pixels above the list edge, then tap a child of group 2. Today, on return, all groups are collapsed and row 0, the header, is at the top. With the change, `expandedGroups` is {true, false, true, false, false}, `firstVisiblePosition` is 5 and `firstVisibleTop` is -12. After the rebuild, groups 0 and 2 reopen and the list lands with row 5 first, shifted up by 12 pixels, exactly where they left it.

Now suppose the store comes back with only two specials on resume. The loop stops at 2, so only group 0 reopens. After layout, `getCount()` is 1 header + 2 groups + 2 children = 5. The saved position 5 is clamped to 4, the last row, instead of pointing past the end. A known weakness is that the saved state is kept by index. If the specials are reordered, a different special could reopen. The group objects inside `SpecialsAdapter` probably don't expose a stable key I can rely on from here, so index-based restoring is the honest best effort for now.

Nothing callers can see changes. `SpecialsList` is still started with a bare intent, `chooseShowing`, `clickBack`, `clickRefresh` and `clickMoreInfo` keep their signatures, and the list still rebuilds on every resume as before. The class comment needs to say that the expanded groups and scroll position now survive the rebuild and recreation. A test should cover these cases: expand two groups, scroll, start `EventDetails`, go back, and check that the same groups are expanded and the first visible position matches. Then repeat it across a configuration change. Then shrink `state.specials` between pause and resume and check that nothing throws and the position is clamped. The empty-cache path should still just leave the screen.

@@ -18,12 +18,24 @@
 import net.fenvero.patronlegacy.booking.PerformanceOption;
 
 /**
- * Lists specials from the shared AppStore. The list is rebuilt on every resume.
+ * Lists specials from the shared AppStore. The list is rebuilt on every resume, but the
+ * expanded groups and scroll position are carried over the rebuild and over recreation.
  */
 public class SpecialsList extends Activity {
 	
     private AppStore state;
     private ExpandableListView showingsList;
+    
+    // Keys for the list state kept in the instance state bundle.
+    private static final String STATE_EXPANDED_GROUPS = "specialsExpandedGroups";
+    private static final String STATE_FIRST_POSITION = "specialsFirstPosition";
+    private static final String STATE_FIRST_TOP = "specialsFirstTop";
+    
+    // List state captured before the list is left, reapplied after the next rebuild.
+    // A null array means there is nothing to restore.
+    private boolean[] expandedGroups;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
     
     private void setupNavBar() {
     	TextView navBarText = (TextView)findViewById(ViewIds.specialsListNavBarText);    	
@@ -57,6 +69,53 @@
     	SpecialsAdapter specialsAdapter = new SpecialsAdapter(this, state.specials, state);
     	showingsList.setAdapter(specialsAdapter);
     	
+    	// Setting a new adapter collapses every group and scrolls to the top, so put back
+    	// what the user had open before the list was left.
+    	restoreListState();
+    }
+    
+    // Record which groups are open and where the list is scrolled to.
+    private void saveListState() {
+    	if (showingsList==null || showingsList.getExpandableListAdapter()==null) {
+    		return;
+    	}
+    	int groupCount = showingsList.getExpandableListAdapter().getGroupCount();
+    	expandedGroups = new boolean[groupCount];
+    	for (int i=0; i<groupCount; i++) {
+    		expandedGroups[i] = showingsList.isGroupExpanded(i);
+    	}
+    	firstVisiblePosition = showingsList.getFirstVisiblePosition();
+    	View firstChild = showingsList.getChildAt(0);
+    	firstVisibleTop = (firstChild==null) ? 0 : firstChild.getTop();
+    }
+    
+    // Reopen the recorded groups and scroll back to the recorded position.
+    private void restoreListState() {
+    	if (expandedGroups==null) {
+    		return;
+    	}
+    	// The specials may have changed since the state was recorded; groups past the
+    	// current end are skipped.
+    	int groupCount = Math.min(expandedGroups.length, showingsList.getExpandableListAdapter().getGroupCount());
+    	for (int i=0; i<groupCount; i++) {
+    		if (expandedGroups[i]) {
+    			showingsList.expandGroup(i);
+    		}
+    	}
+    	// The row count only includes the reopened groups after the next layout pass,
+    	// so the scroll position is applied once that has happened.
+    	final ExpandableListView list = showingsList;
+    	final int position = firstVisiblePosition;
+    	final int top = firstVisibleTop;
+    	list.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			int lastPosition = list.getCount() - 1;
+    			if (lastPosition>=0) {
+    				list.setSelectionFromTop(Math.min(position, lastPosition), top);
+    			}
+    		}
+    	});
     }
     
     // Click to show event
@@ -114,6 +173,13 @@
     	// Grab the application store.
     	state=AppStore.getInstance(this);
     	
+    	// Pick up the list state kept from before the screen was recreated.
+    	if (savedInstanceState!=null) {
+    		expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+    		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    		firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    	}
+    	
         // Setup Navbar
     	setupNavBar();
     	
@@ -133,6 +199,26 @@
     	
     }
     
+    // When screen is left
+    @Override
+    public void onPause() {
+    	// Record the list state before another screen covers this one.
+    	saveListState();
+    	super.onPause();
+    }
+    
+    // Before the screen may be destroyed and recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	saveListState();
+    	if (expandedGroups!=null) {
+    		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    	}
+    }
+    
     
     
 }
